In the room 21 button lock, a press that breaks the sequence is thrown away together with everything before it, even when that press is the sequence's first letter. A player who abandons a half-entered attempt and starts over correctly therefore gets nowhere and may think the solution is wrong. Starting over at any point should count from that first press. Wrong presses must still not open the doors.

Each press adds a letter to input, and every frame onEnterFrame asks whether goal starts with input. If it does, input stays, and on a full match openDoors is called. If it does not, input becomes the empty string. That last branch is the trouble: it forgets the press that broke the prefix as well as the ones before it, and the existing comment says so outright. When that press is the letter goal begins with, it is a perfectly good start of a new attempt, yet the lock behaves as if it never happened.

Take a player who presses A and B, hesitates, and then starts again with A, B, E. Goal begins with ABE, so AB is kept. The next A makes ABA, which is no prefix, and input is emptied. The B that follows stands alone as B, fails and is emptied too, and so does the E. Every later letter of a correct entry is lost the same way until the player happens to press A again. A doubled first press fails likewise: AA becomes empty, and the B after it is rejected. With the new lines, ABA is cut to BA and then to A, which goal does start with, so input holds A. The next two presses give AB and ABE, and the attempt carries on.

The smallest remedy would be to keep just the last letter when it matches the start of goal. That is enough for a simple restart, but it is only right as long as no longer run of recent presses could also begin goal, which ties the check to the particular letters chosen. Dropping letters from the front until the remainder is a prefix finds the longest usable tail for any goal, and it costs no more than a short loop. The loop always ends, because every string starts with the empty string. A press that cannot begin anything still clears the lock: ABC shrinks through BC and C to nothing, as it does today.

I compare with goal after the trimming and not only in the branch where the prefix held. If several presses arrive before one frame, say a stray A followed by the whole sequence, the trimmed input can already equal goal, and the doors should open then. A press landing in the same frame after the final letter still spoils the match, as it does now; I leave that alone because it is a different question. Press orders that open the doors today go on doing so, since the kept tail only ever adds a head start.

The header comment and the one inside onEnterFrame both describe the emptying, so both need to change. A test should feed letters one frame at a time and pin down that AB followed by the full goal opens the doors, that a doubled first letter does no harm, that ABC leaves input empty, and that a sequence with a wrong letter in the middle does not open them.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-button sequence lock. Each press appends the button's letter to input. Every frame,
- * input is compared with goal: a full match opens the doors, and any press that breaks the prefix
- * empties input. Entering the room also offers the rate dialog while Constants.isRated is false.
+ * input is compared with goal: a full match opens the doors, and a press that breaks the prefix
+ * cuts input down to the latest presses that can still begin goal, or to nothing. Entering the
+ * room also offers the rate dialog while Constants.isRated is false.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -69,19 +70,30 @@
 	public void onEnterFrame(){
 		super.onEnterFrame();
 		try{
-			// The input is kept while it is a prefix of goal; for example, "ABE" stays, but "ABC"
-			// resets to "". The wrong press is dropped with the rest, so it does not start a new
-			// attempt.
-			if (goal.startsWith(input)){
-				if (goal.equals(input)){
-					openDoors();
-				}
-			}else{
-				input = "";
+			// The input is kept while it is a prefix of goal; for example, "ABE" stays. After a
+			// wrong press only the part that can begin a new attempt is kept: "ABC" resets to "",
+			// but "ABA" leaves "A".
+			input = keepUsableTail(input);
+			if (goal.equals(input)){
+				openDoors();
 			}
 		}
 		catch (Exception E){
 		}
+	}
+	
+	/**
+	 * Drops the oldest letters of pressed until the rest is a prefix of goal. The result is the
+	 * longest such ending, which is pressed itself when nothing is wrong and "" when no recent
+	 * press can begin goal.
+	 */
+	private String keepUsableTail(String pressed){
+		String tail = pressed;
+		// Ends at the latest with "", which is a prefix of every string.
+		while (!goal.startsWith(tail)){
+			tail = tail.substring(1);
+		}
+		return tail;
 	}
 	
 	@Override
